On short displays or with a large font size, the text on the transfer success screen can take all the available height and leave no room for the continue button. Users should always be able to reach the button and read all the text. Layouts that already fit should look the same.

The screen places `TitleContent()`, a 24dp `Spacer`, `TextContent()`, another 24dp `Spacer` and `Buttons` one after another in a plain `Column`. A `Column` measures unweighted children in order and gives each one only the height that is left. Nothing here scrolls, so when the title and the sections grow, the last child pays for it. That child is the button, which carries `onContinue`, so the user may be unable to go on.

I put the title, the gap and the sections into an inner `Column` with `verticalScroll`, and leave the button outside it. Making the whole screen scroll would be shorter, but the button could then start below the visible area and the user would have to discover it. The inner `Column` also gets `weight(1f, fill = false)`. The weight makes the parent measure it after the button and the spacers, so their height is reserved first. With `fill = false` it takes only the height it needs, so short content does not push the button down to the bottom edge.

Suppose 500dp remain below the 16dp `Spacer`, the title block needs 200dp, the sections need 376dp and the button needs 56dp. Today the sections are limited to 276dp, and the second `Spacer` and the button get nothing. With the inner `Column`, 24dp and 56dp are reserved first, the scrolling area gets 420dp, and the remaining 180dp of its 600dp content is reached by scrolling. If the content needs only 300dp, the total is 380dp both before and after, and nothing moves.

The weight relies on a bounded maximum height. A host that wraps this screen in its own vertical scroll would break the inner area, so the place that shows the screen still has to be checked; it probably passes a bounded height. A UI test should use a small fixed height and a large font scale, then assert that the button is displayed, that clicking it calls `onContinue`, and that the last description can be scrolled into view. A second case with ample height should pin the button 24dp below the sections.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,14 +56,25 @@
 
         Spacer(Modifier.height(16.dp))
 
-        TitleContent()
+        // The weight reserves room for the button first, and this Column scrolls in what is left.
+        // With fill = false, content that fits keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TitleContent()
 
-        Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(24.dp))
 
-        TextContent()
+            TextContent()
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // The button stays outside the scrolling Column, so long text cannot push it away.
         // The screen only forwards onContinue and has no click handling of its own.
         Buttons(onContinue = onContinue)
     }
